View type keys are plain strings, and nothing here tells a caller that a key is wrong, so a mistyped one goes unnoticed. Add ViewTypeNames.Companion.requireKnown, which returns a valid key unchanged and rejects anything else with an IllegalArgumentException showing the bad value and the accepted keys.

The Companion for view types holds constants, a single instance and a private constructor, and it has no operation that judges a key. The header says as much: nothing is computed at run time beyond creating the two Companion objects. Because keys are ordinary strings, the compiler cannot catch a misspelled or differently cased one that arrives as data. Code that receives one probably compares it against the constants, matches none of them and carries on, so the mistake shows up far from its cause, if at all.

The check belongs beside the constants, since this is the place that knows the full set. I considered a switch with one label per key, but it would throw a bare NullPointerException for null, and it could not supply the accepted keys for the message. A list built from the constants does both jobs: it decides membership and prints itself in the error. Reflection over the fields would avoid naming them again, but it breaks easily when fields are renamed or stripped at build time, so I prefer to name them and say in the comment that a new key must be listed there too.

Today there is nothing to call with null or with "gridview", so neither gets an answer from this class. With the check, null gives an IllegalArgumentException whose message starts with Unknown view type "null", expected one of, followed by the keys; "gridview" gives the same message with that text in the quotes. BANNER_LIST_VIEWS comes straight back, so the call can wrap a value inline. Matching stays exact: I do not trim or fold case, because accepting a near miss would pass on a string that still equals no constant.

Existing callers are unaffected, since the check runs only when someone asks for it. The header sentence about run-time work stops being true and has to mention it. A test should pin that every view constant is returned unchanged, which also catches a key missing from the list, and that null, an empty string and a wrongly cased key are rejected with the value in the message.

@@ -3,10 +3,14 @@
  * own nested interface. Each interface also holds a Companion class that re-declares every
  * constant by pointing at the interface field, plus one Companion object exposed as COMPANION. A
  * value can therefore be read as ServicesScreenNames.X, as ServicesScreenNames.Companion.X or
- * through that object. Nothing is computed at run time beyond creating the two Companion objects,
- * and a new key has to be added both to an interface and to its Companion.
+ * through that object. Nothing is computed at run time beyond creating the two Companion objects
+ * and checking a view type on request, and a new key has to be added both to an interface and to
+ * its Companion.
  */
 package com.alvovex.android.agent.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only a namespace for the two nested interfaces; it declares no fields or methods of its own.
@@ -219,6 +223,23 @@
 
             private Companion() {
             }
+
+            /**
+             * Returns the given key if it exactly equals one of the view types, and otherwise
+             * throws an IllegalArgumentException that shows it and the accepted keys. A new view
+             * key has to be listed here too.
+             */
+            public static String requireKnown(String viewType) {
+                List<String> known = Arrays.asList(
+                        BANNER_LIST_VIEWS, MY_PLAN_OFFER_VERTICAL_VIEWS, MONEY_TRANSFER_GRID_VIEWS,
+                        RECHARGE_BILL_PAYMENT_GRID_VIEWS, INSURANCE_GRID_VIEWS, CASH_COLLECTION_GRID_VIEWS,
+                        CASH_OUT_GRID_VIEWS, TRANSACTION_LIST_GRID_VIEWS, ADDED_SALE_LISTGRID_VIEWS,
+                        HORIZONTAL_SCROLL_VIEWS, REPORTS_HORIZONTAL_SCROLL_VIEWS);
+                if (!known.contains(viewType)) {
+                    throw new IllegalArgumentException("Unknown view type \"" + viewType + "\", expected one of " + known);
+                }
+                return viewType;
+            }
         }
 
         /**
